Only the two Steve spawn eggs show up in the existing creative tab that the mod already adds to. All the infected spawn eggs, from the infection spawner and infected cow through the flesh abomination stages, are listed only in the mod's own infection tab. Players who look in the shared tab for these eggs will not find them there. I'd like that tab to list every infected spawn egg as well, after the Steve eggs. The infection tab should keep exactly the entries and order it has today, and no tab other than these two should change.

Two handlers fill tabs. `buildTabContentsVanilla` checks whether the BuildContents event is for `CreativeModeTabs.f_256731_`, matching by reference. If it is, it passes `STEVE_SPAWN_EGG` and `RANGED_STEVE_SPAWN_EGG` to `tabData.m_246326_` and does nothing more. Its own comment says every other entry appears only in the mod's tab. `buildTabContentsModded` registers the infection tab, and its content callback passes a fixed sequence to `m_246326_`. Spawn eggs and blocks are interleaved in that sequence, and the callback ends with `FLESH_ABOMINATION_STATE_3_SPAWN_EGG`. The gap is simple: the shared tab already holds spawn eggs from this mod, but only two of them.

The obvious fix is to copy the egg lines into the vanilla handler. That would create a second hand-kept list in the same file, and the two lists could drift apart the next time an egg is added. Another option is to move the eggs out of the modded callback into a shared routine and call it from both tabs. That would break the modded tab's order, because eggs and blocks alternate there: `INFECTION_SPAWNER_SPAWN_EGG` comes before the infected grass, and the immune iron entries sit between `INFECTED_RAVAGER_SPAWN_EGG` and `INFECTED_PLAYER_SPAWN_EGG`. The task asks for that tab to stay exactly as it is, so the modded callback stays untouched.

So I am adding one private static helper, `acceptInfectedSpawnEggs`, that takes a `Consumer<Item>` and passes each infected spawn egg in the order the infection tab lists them. The vanilla handler calls it after the two Steve eggs, as `acceptInfectedSpawnEggs(tabData::m_246326_)`. I chose `Consumer<Item>` over a parameter typed on the event because the method reference only needs `m_246326_` to accept an `Item`. The handler already calls it that way, with `.get()` results from `InfectionModItems`, and those are probably registry objects of items or item subclasses. Nothing new is required of the event type, and the helper could later be fed by any other output that takes items. This needs two imports: `net.minecraft.world.item.Item` next to the other `world.item` imports, and `java.util.function.Consumer`.

The helper lists all 29 spawn eggs that appear in the modded callback, including `INFECTED_EVOKER_PHASE_TWO_SPAWN_EGG`, `INFECTED_EVOKER_DEATH_ANIM_SPAWN_EGG` and the flesh abomination states. I considered leaving those out as internal variants, but the infection tab already offers them. Keeping the two tabs in agreement is easier to explain than a second selection rule. The Steve eggs stay out of the helper because the infection tab does not list them, and the handler keeps adding them first, in their current order.

For an example, take a BuildContents event whose tab is `CreativeModeTabs.f_256731_`. Today it receives two entries: the Steve egg, then the ranged Steve egg. With the helper in place it receives 31 entries: those two, then `INFECTION_SPAWNER_SPAWN_EGG`, `INFECTED_COW_SPAWN_EGG`, `HATCHER_SPAWN_EGG` and so on, ending with `FLESH_ABOMINATION_STATE_3_SPAWN_EGG`. A BuildContents event for any other tab still fails the reference check and adds nothing, exactly as before.

Lookup timing is unchanged. The helper calls `.get()` only when it runs, which happens inside the event handler, so no registry object is read during class loading. The helper also adds no Dist filter, consistent with the rest of the class.

Some comments have to change. The vanilla handler's comment claims only the two eggs go into this tab and everything else lives solely in the mod's tab, which will no longer be true, so I am rewriting it. The helper gets a short comment saying it follows the infection tab's egg order and excludes the Steve eggs. The modded callback's closing comment says an item not passed there never enters that tab, and that remains accurate for that tab.

A test, or a manual check in game, should confirm that the shared tab shows the Steve eggs first, followed by the 29 infected eggs in the helper's order, with no duplicates. It should also confirm that the infection tab's sequence, including the blocks and `TENDRILS`, is unchanged. The risk to watch is a future egg being added to the modded callback but not to the helper. The helper's comment names the infection tab's order as the reference to keep in step.

@@ -10,10 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectionModTabs {
@@ -22,10 +25,11 @@
 		// The tab is matched by reference, so a BuildContents event for any other tab falls
 		// through and adds nothing.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// Only these two spawn eggs go into this tab; every other entry appears only in the
-			// mod's own tab below.
+			// The two Steve spawn eggs come first, followed by every infected spawn egg that the
+			// mod's own tab below also lists; blocks and other items appear only in that tab.
 			tabData.m_246326_(InfectionModItems.STEVE_SPAWN_EGG.get());
 			tabData.m_246326_(InfectionModItems.RANGED_STEVE_SPAWN_EGG.get());
+			acceptInfectedSpawnEggs(tabData::m_246326_);
 		}
 	}
 
@@ -88,4 +92,38 @@
 					tabData.m_246326_(InfectionModItems.FLESH_ABOMINATION_STATE_3_SPAWN_EGG.get());
 				}));
 	}
+
+	// Passes every infected spawn egg in the same order the mod's own tab lists them, so the
+	// two stay in step when an egg is added there. The Steve spawn eggs are not included.
+	private static void acceptInfectedSpawnEggs(Consumer<Item> output) {
+		output.accept(InfectionModItems.INFECTION_SPAWNER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_COW_SPAWN_EGG.get());
+		output.accept(InfectionModItems.HATCHER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_PIG_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_SHEEP_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_CHICKEN_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_ZOMBIE_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_VILLAGER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_SPIDER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_CREEPER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTION_STARTER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.MAULER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_EVOKER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_EVOKER_PHASE_TWO_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_PILLAGER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.LEAPER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.ABSORBER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_EVOKER_DEATH_ANIM_SPAWN_EGG.get());
+		output.accept(InfectionModItems.FLESH_ABOMINATION_SPAWN_EGG.get());
+		output.accept(InfectionModItems.FLESH_ABOMINATION_STATE_2_SPAWN_EGG.get());
+		output.accept(InfectionModItems.BOMBER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_RAVAGER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_PLAYER_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTION_CURE_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_SQUID_SPAWN_EGG.get());
+		output.accept(InfectionModItems.INFECTED_ENDERMAN_SPAWN_EGG.get());
+		output.accept(InfectionModItems.MUTILATED_FLESH_SPAWN_EGG.get());
+		output.accept(InfectionModItems.MUTILATED_FLESH_2_SPAWN_EGG.get());
+		output.accept(InfectionModItems.FLESH_ABOMINATION_STATE_3_SPAWN_EGG.get());
+	}
 }
